Media seeking breaks on several common Range headers. A suffix request such as "bytes=-500", which players send to read a file's tail, is ignored and the whole file comes back. An end past the file, as in "bytes=900-1999" on a 1000-byte file, announces more bytes than are sent. A start past the file produces a negative Content-Length. Media replies should serve the suffix form and cut an oversized end to the last byte. A start beyond the file should get 416 with "Content-Range: bytes */length". Every media reply should advertise "Accept-Ranges: bytes", so players know they can seek.

Today evalMEDIA reads the lowercased "range" header and matches it against "bytes=(\d+)-(\d+)?". The start is required and the end is optional. When the end is missing it becomes file.length()-1. Otherwise both numbers are taken as they stand, with no check against the file's size. The resulting pair goes straight into "Content-Range" as "bytes %d-%d/%d" and into Content-Length as range[1]-range[0]+1. The send loop then runs until it reaches range[1]+1 bytes or the file runs out.

That leaves three faults, all in what the client is told. The suffix form fails the pattern because the start group needs at least one digit. The existing comment already admits that "bytes=-500" sends the whole file with 200. An end past the file is trusted. For a 1000-byte file, "bytes=900-1999" yields a 206 with "Content-Range: bytes 900-1999/1000" and Content-Length 1100. The loop stops at end of file after 100 bytes, so the client waits for bytes that never come. A start at or beyond the file is worse. "bytes=1500-" becomes [1500, 999], giving "Content-Length: -500" and a body that skip and read leave empty.

The fix I want is to turn the header into either no range, an unsatisfiable range, or a valid [first, last] pair inside the file. evalMEDIA then acts on that outcome. The send loop, the skip and the 206 header construction can stay exactly as they are. They already work correctly whenever the pair lies inside the file, so the only real gap is in interpreting the header.

I move that interpretation into a small private static helper in ThreadFile, next to isInsideFolder, which is already a static helper there. It takes the header text and the file length and returns a Long[]. The result is null when there is no usable range, an empty array when the range cannot be satisfied, and a two-element array otherwise. I considered a separate boolean flag in evalMEDIA, but that would spread the decision over two variables and keep the logic tangled with the method's I/O. A pure function of a string and a length is also easy to test without a socket or a media folder.

The empty-array sentinel is a little unusual. Still, it keeps the existing Long[] shape that the rest of evalMEDIA indexes into, and the helper's comment says what it means. Number parsing errors are still thrown to evalMEDIA. There they meet the same catch and the same "Error parsing range received" log line as today, so an over-long number still falls back to a full 200 reply.

Inside the helper the pattern becomes "bytes=(\d*)-(\d*)", so either side may be empty. If a start is present, it parses the start and, when given, the end. A start at or past the file length means unsatisfiable. An end before the start is treated as a malformed range and ignored, which gives a plain 200 instead of today's negative length. An end past the file is cut to fileLength-1.

If only the end is present, it is the suffix form. The range runs from the larger of 0 and fileLength minus the suffix up to fileLength-1, so a suffix longer than the file serves the whole file as a 206. A suffix of 0, or any suffix against an empty file, means unsatisfiable. "bytes=-" with both sides empty still counts as no range.

For an unsatisfiable range, evalMEDIA writes a 416 before it computes the MIME type or opens the file. The reply carries Server, Accept-Ranges, "Content-Range: bytes */<length>" and "Content-Length: 0", and the method returns with no body. writeResponseHeader already gives every non-200 code version "0", so the status line reads "HTTP/1.0 416 Range Not Satisfiable". The header map for this branch lives in its own block under its own name, so it does not clash with the headers map declared later in the method. The 404 check for missing or outside files still runs first, so the range is only looked at for a real file.

For the advertising part, I put "Accept-Ranges: bytes" into the normal reply map right after Content-Type, so both 200 and 206 replies carry it. I leave the existing "Accept-Range" entry in the 206 branch alone. Something may already read it, and removing it is not part of this task. The 206 Content-Range and Content-Length now follow from a pair that is always inside the file. The evalMEDIA Javadoc gets a sentence on the suffix form, clamping and 416, and the comments that described the old parsing move into the helper in corrected form.

Edge cases I am pinning down include an empty file with "bytes=0-". The start 0 is not below a length of 0, so that gives 416, as it should, because no byte can be served. "bytes=0-0" on a 1000-byte file gives [0,0] and Content-Length 1. Requests with no Range header behave as before, because the helper returns null for null or empty input. I have not touched the existing assumption that headers is non-null, since that is unrelated to ranges. A header with several ranges, such as "bytes=0-1,5-9", still uses only the first one that find matches, as today.

Working through values for a 1000-byte file shows the change. "bytes=-500" goes from a full 200 with Content-Length 1000 to a 206 with "Content-Range: bytes 500-999/1000" and Content-Length 500. "bytes=900-1999" goes from an announced 1100 bytes to "bytes 900-999/1000" and Content-Length 100, which is what the loop actually sends. "bytes=1500-" goes from "Content-Length: -500" to a 416 with "Content-Range: bytes */1000". "bytes=100-199" still gives exactly [100,199] and Content-Length 100, as before.

A test of the helper should check each of these pairs. It should also cover the null results for a missing header, a header without "bytes=", "bytes=-" and "bytes=200-100". The empty-array result for "bytes=1000-", "bytes=-0" and "bytes=0-" on an empty file belongs in it too. So does the exception for a number that does not fit in a long. An integration test through the socket should then confirm that 416 replies have no body and that every media reply carries Accept-Ranges.

@@ -314,7 +314,8 @@
 
         /**
          * Streams a file from the "media" folder, honouring a single "bytes=" range so clients
-         * such as media players can seek.
+         * such as media players can seek. Suffix ranges like "bytes=-500" serve the file's tail,
+         * an end past the file is cut to its last byte, and a start beyond the file gets 416.
          */
         private void evalMEDIA() throws Exception {
             // Turns URL slashes into the platform separator when the platform does not use '/'.
@@ -335,25 +336,24 @@
                 // Header names were lowercased during parsing, so "range" matches "Range" sent by
                 // the client.
                 String data = this.request.headers.get("range");
-                if( data != null && data.length() > 0){
-                    // "bytes=100-199" gives [100,199], and "bytes=100-" gives [100, length-1]; a
-                    // suffix form like "bytes=-500" does not match and the whole file is sent with
-                    // 200.
-                    Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)?").matcher(data);
-                    if(m.find()) {
-                        String min = m.group(1);
-                        String max = m.group(2);
-                        if(min != null && min.length() > 0){
-                            try{
-                                // A number too large for a long makes parseLong throw, which drops
-                                // the range and falls back to a full 200 reply.
-                                range = new Long[]{Long.parseLong(min),((max == null || max.length() == 0) ? file.length()-1 : Long.parseLong(max))};
-                            }catch (Exception e) {
-                                Logger.e(this,"evalMEDIA","Error parsing range received (" + data + ")",e );
-                                range = null;
-                            }
-                        }
-                    }
+                try{
+                    // A number too large for a long makes parseLong throw, which drops the range
+                    // and falls back to a full 200 reply.
+                    range = parseRange(data, file.length());
+                }catch (Exception e) {
+                    Logger.e(this,"evalMEDIA","Error parsing range received (" + data + ")",e );
+                    range = null;
+                }
+
+                //Unsatisfiable range
+                if(range != null && range.length == 0){
+                    Map<String,String> rangeHeaders = new HashMap<>();
+                    rangeHeaders.put("Server","PlayerLocalServer");
+                    rangeHeaders.put("Accept-Ranges","bytes");
+                    rangeHeaders.put("Content-Range","bytes */" + file.length());
+                    rangeHeaders.put("Content-Length","0");
+                    writeResponseHeader(416,"Range Not Satisfiable",rangeHeaders);
+                    return;
                 }
 
                 //Reply Code
@@ -371,6 +371,7 @@
                 headers.put("Server","PlayerLocalServer");
                 headers.put("Content-Disposition","inline");
                 headers.put("Content-Type",mimeType);
+                headers.put("Accept-Ranges","bytes");
                 if(range == null){
                     headers.put("Content-Length","" + file.length());
                 }else {
@@ -428,6 +429,44 @@
             String filePath = file.getCanonicalPath();
             String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
             return filePath.equals(folderPath) || filePath.startsWith(prefix);
+        }
+
+        /**
+         * Reads a single "bytes=" range against a file of fileLength bytes. Returns null when no
+         * usable range is present, so the whole file is sent; an empty array when the range cannot
+         * be satisfied; otherwise [first,last] with last never past the final byte. Number parsing
+         * errors are thrown to the caller.
+         */
+        private static Long[] parseRange(String data, long fileLength) {
+            if(data == null || data.length() == 0)
+                return null;
+            Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(data);
+            if(!m.find())
+                return null;
+            String min = m.group(1);
+            String max = m.group(2);
+            boolean hasMin = min != null && min.length() > 0;
+            boolean hasMax = max != null && max.length() > 0;
+            if(hasMin){
+                // "bytes=100-199" gives [100,199] and "bytes=100-" gives [100, length-1]; an end
+                // past the file is cut to length-1, and an end before the start drops the range.
+                long first = Long.parseLong(min);
+                long last = hasMax ? Long.parseLong(max) : fileLength - 1;
+                if(first >= fileLength)
+                    return new Long[0];
+                if(last < first)
+                    return null;
+                return new Long[]{first, Math.min(last, fileLength - 1)};
+            }
+            if(hasMax){
+                // Suffix form: "bytes=-500" asks for the last 500 bytes, or the whole file when it
+                // is shorter.
+                long suffix = Long.parseLong(max);
+                if(suffix <= 0 || fileLength <= 0)
+                    return new Long[0];
+                return new Long[]{Math.max(0L, fileLength - suffix), fileLength - 1};
+            }
+            return null;
         }
 
         /**
